The expandable text block always labels its toggle with the hard-coded Chinese strings "全文" and "收起". Screens that need other wording, such as translated labels or shorter ones for a compact list, have no way to change them. Worse, the toggle's tap handler recognises the expand action by comparing the label against the literal "全文", so the wording cannot simply be swapped without breaking expand and collapse. Callers should be able to supply their own pair of labels, directly or from string resources. Expanding and collapsing must keep working, and the defaults must stay exactly as they are today.

The block is a vertical LinearLayout holding a content TextView and a toggle TextView beneath it. In two places the toggle's wording is built from string literals. The tap handler in initView reads the toggle's current text, trims it and compares it with "全文". On a match it lifts the line limit, shows "收起" and stores expanded = true. Otherwise it restores collapsedLines, shows "全文" and stores false. The pre-draw listener registered by setText also writes "收起" or "全文" from the expanded flag, but only when getLineCount() exceeds collapsedLines.

Because the handler picks its action from the label, the label text is a control value as well as something the user reads. The text can only be changed in this class, and any change has to agree with the handler's comparison. Otherwise every tap falls into the else branch and the text can never expand. That coupling is why I can't just expose a setter on the toggle TextView.

I'll keep the two labels in fields. expandLabel defaults to "全文" and collapseLabel to "收起". The handler compares the trimmed toggle text with the trimmed expandLabel. Every place that now writes a literal writes the matching field instead. A default instance then behaves byte for byte as it does today. The callers I know of only call setExpand, setText and setOnTextViewClickListener, and none of those calls changes.

One alternative is to make the handler decide from the expanded flag instead of the label. That would remove the coupling, but it changes behaviour the class comment describes on purpose. setExpand only stores the flag, and the visible state changes only on the next pre-draw pass. So between a setExpand call and that pass, the flag and what is on screen can differ, and today the tap follows what is on screen. The detail screens call setExpand(true) before setText, which is exactly the case where that window exists. Keeping the label as the deciding value and parameterising it is the smaller and safer step, and the comment about the label deciding the action stays true.

The public entry point takes two CharSequence values, so callers can also pass styled text. An overload takes two string resource ids and resolves them through getContext().getText. Resources are the normal route for translated wording, and the overload saves every caller from repeating the lookup.

There is one real edge case. If the two labels are equal once trimmed, the handler's comparison always succeeds. Each tap then lifts the limit and shows the same label again, and the text can never collapse. I'll reject that pairing with an IllegalArgumentException. A null label fails naturally when toString is called on it, so it needs no separate guard.

A second edge case is replacing the labels while the toggle is already on screen, for example after setText's pre-draw pass has run. If only the fields changed, the toggle would still show the old wording. The next tap would then compare old text against the new expandLabel, miss, and take the collapse branch even when the text is collapsed. So the setter looks at what is shown now. If the shown text matches the old expand label, it writes the new expand label. If it matches the old collapse label, it writes the new collapse label. If it matches neither, as with whatever the layout XML puts there before any setText, it leaves the toggle alone, which keeps today's behaviour for that state. The pre-draw listener reads the fields when it runs rather than when it is registered, so labels set after setText but before the next frame still apply.

Here is a worked example with the default limit of 3 and text that lays out to five lines. With the current code, and with the new code left at its defaults, the pre-draw pass shows "全文" when expanded is false. A tap matches "全文", sets the maximum line count to Integer.MAX_VALUE and shows "收起". A second tap misses the match and restores three lines. Now call setToggleLabels("More", "Less") before setText on the same text. The pre-draw pass shows "More". A tap compares "More" with the trimmed expandLabel "More", expands and shows "Less". A second tap compares "Less" with "More", takes the else branch, collapses and shows "More". If the pair is "Show" and " Show ", the trimmed values are equal and the call throws instead of building a toggle that can't collapse.

The header comment gains a sentence saying the labels are replaceable, and the new fields document which label belongs to which state. The handler's comment about keeping label and flag in step stays accurate as written.

A test should pin down five things. First, a default instance still shows "全文" and "收起". Second, custom labels round-trip through two taps with the correct maximum line values. Third, replacing the labels while "全文" is shown immediately shows the new expand label and a tap still expands. Fourth, the resource-id overload resolves to the same text as the CharSequence form. Fifth, labels that are equal after trimming are rejected.

@@ -4,6 +4,7 @@
  * updates the expanded flag. setText waits for the next pre-draw pass, when the text is laid out,
  * to decide whether the toggle is needed and to apply the stored expanded state. Views that are
  * reused should get setExpand before setText, so the pre-draw pass applies the intended state.
+ * The toggle's two labels default to "全文" and "收起" and can be replaced with setToggleLabels.
  */
 package com.telvoro.sschat.view.circle;
 
@@ -33,6 +34,14 @@
      * this.
      */
     private int collapsedLines = 3;
+    /**
+     * Label the toggle shows while the text is collapsed; tapping it expands the text.
+     */
+    private CharSequence expandLabel = "全文";
+    /**
+     * Label the toggle shows while the text is expanded; tapping it collapses the text.
+     */
+    private CharSequence collapseLabel = "收起";
 
     public ExpandTextView(Context context) {
         super(context);
@@ -67,14 +76,14 @@
                 // The label, not the expanded flag, decides the action, so the two must stay in
                 // step; setText's pre-draw pass resets the label from the flag.
                 String text = toggleView.getText().toString().trim();
-                if ("全文".equals(text)) {
+                if (expandLabel.toString().trim().equals(text)) {
                     // Integer.MAX_VALUE lifts the line limit.
                     contentView.setMaxLines(Integer.MAX_VALUE);
-                    toggleView.setText("收起");
+                    toggleView.setText(collapseLabel);
                     setExpand(true);
                 } else {
                     contentView.setMaxLines(collapsedLines);
-                    toggleView.setText("全文");
+                    toggleView.setText(expandLabel);
                     setExpand(false);
                 }
 
@@ -105,6 +114,36 @@
         this.textClickListener = textClickListener;
     }
 
+    /**
+     * Replaces the toggle labels, for example with translated strings. The toggle handler tells
+     * the two apart by their trimmed text, so they must differ once trimmed. A label already on
+     * screen is swapped for its new counterpart at once.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        if (expandLabel.toString().trim().equals(collapseLabel.toString().trim())) {
+            throw new IllegalArgumentException("toggle labels must differ");
+        }
+
+        // Keep the label on screen in step with the line limit it stands for.
+        String shown = toggleView.getText().toString().trim();
+        boolean showingExpand = this.expandLabel.toString().trim().equals(shown);
+        boolean showingCollapse = this.collapseLabel.toString().trim().equals(shown);
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        if (showingExpand) {
+            toggleView.setText(expandLabel);
+        } else if (showingCollapse) {
+            toggleView.setText(collapseLabel);
+        }
+    }
+
+    /**
+     * Same as setToggleLabels(CharSequence, CharSequence), taking string resources.
+     */
+    public void setToggleLabels(int expandLabelRes, int collapseLabelRes) {
+        setToggleLabels(getContext().getText(expandLabelRes), getContext().getText(collapseLabelRes));
+    }
+
     public void setText(CharSequence text) {
         // The line count is known only after layout, so the check runs in a one-shot pre-draw
         // listener that unregisters itself first.
@@ -118,10 +157,10 @@
                 if (contentView.getLineCount() > collapsedLines) {
                     if (expanded) {
                         contentView.setMaxLines(Integer.MAX_VALUE);
-                        toggleView.setText("收起");
+                        toggleView.setText(collapseLabel);
                     } else {
                         contentView.setMaxLines(collapsedLines);
-                        toggleView.setText("全文");
+                        toggleView.setText(expandLabel);
                     }
 
                     toggleView.setVisibility(VISIBLE);
